The device status is only checked when the screen comes to the foreground. If the device connects or drops while the screen stays open, the user sees an old status, and the main button acts on it, until they leave and return. Let the user tap the status icon or text to check again. During a wakeup, a tap should start no check and say the device is being woken.

The screen asks for the device status on every onResume and at no other time. The answer goes into the online flag, and a successful wakeup also sets that flag. Nothing else on the screen lets the user ask again. The flag does more than colour the views: clickWakeup reads it to choose between openQQ and wakeupDevice, so an old value sends the tap down the wrong branch. The screen is opened with a plain intent from the remote main activity, so leaving and coming back is the only refresh a user has.

The fix is to make the status itself tappable. onlineIcon and onlineText are already looked up in onCreate, so one shared click listener on both is enough, and the layout does not have to change. I considered polling on a timer, but that would raise the loading dialog again and again over a screen the user may only be reading, and it would need stopping and starting with the lifecycle. Overloading the wakeup button is no better, because it already has two meanings. A tap on the status asks for exactly one check, and it goes through checkOnlineStatus, so the dialog and the redraw come along with it.

The case that needs care is a wakeup in progress. If a check goes out then, its answer could say offline and arrive just after the wakeup has set the flag to true, which would put the button back to its wake-up state. wakeupKit is non-null while a wakeup runs, so refreshStatus looks at it first. When one is running it shows a short toast and sends nothing, because a silent tap would look broken. The check in onResume stays unguarded, as it is today; I leave that alone because the task is only about the user's own request.

Take a device that is offline when the screen opens and connects a minute later. Today online stays false, a tap on the status text does nothing, and the button calls wakeupDevice for a device that is already awake. With the listener in place, the tap sends a new check, online becomes true when the answer arrives, and the next press of the button calls openQQ. Now take a tap on the icon while wakeupKit is set: today nothing happens, and afterwards the toast appears, no request goes out, and the wakeup carries on.

A test should pin down that a tap on either view starts one check when wakeupKit is null, and that it starts none and shows the toast when wakeupKit is set. It should also confirm that the button still follows the flag after a refresh. The class comment names onResume as the moment the check runs, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound device's name, serial number and online status, plus one button that either
  * wakes the device or, once it is online, launches an app by its package name. checkOnlineStatus
- * runs on every onResume and sets the online flag, as a successful wakeup also does, and then
+ * runs on every onResume, and when the status icon or text is tapped while no wakeup is in
+ * progress. It sets the online flag, as a successful wakeup also does, and then
  * redraws the status views. A loading dialog covers the status request. wakeupKit holds at most
  * one wakeup, which is cancelled before a new one starts and when the activity is destroyed.
  */
@@ -174,6 +175,19 @@
         finish();
     }
 
+    /**
+     * Checks the device status again because the user tapped the status icon or text.
+     */
+    private void refreshStatus() {
+        if (wakeupKit != null) {
+            // A late "offline" answer could overwrite the online flag that a successful wakeup
+            // sets, so no check is started until the wakeup has ended.
+            ToastUtils.showToast(activity, "正在唤醒设备，请稍后再刷新");
+            return;
+        }
+        checkOnlineStatus();
+    }
+
     public void clickWakeup(View v) {
         if (online) {
             // 已唤醒直接启动QQ
@@ -192,6 +206,15 @@
         onlineText = (TextView) findViewById(R.id.tv_online);
         onlineIcon = (ImageView) findViewById(R.id.iv_online);
         wakeupText = (TextView) findViewById(R.id.tv_qq_wakeup);
+        // 点击状态图标或文字可刷新状态
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        };
+        onlineIcon.setOnClickListener(refreshListener);
+        onlineText.setOnClickListener(refreshListener);
         TextView nameText = (TextView) findViewById(R.id.tv_device_name);
         TextView imeiText = (TextView) findViewById(R.id.tv_device_imei);
         // Name and serial come from ApiCache and are set once here, not on each resume.
